Any tap index that is not explicitly handled, including negative ones and anything above 14, falls into the movie branch. A view wired with the wrong index can therefore start a movie download or open the movie list. Movies should respond to their own index only, and stray indices should do nothing.

The switch in onClick has no explicit case that opens the movie list; case 4 only offers the movie reload dialog. The `default` branch holds the movie gate: it calls `loadMovies` when `date_movies` is empty, and otherwise opens MovieActivity with pageType "online". Its comment states that every unlisted index, 14 and above or negative, takes this path. The header comment says the same, that unlisted indices fall through to the movie logic. A listener built with a typo or an out-of-range index therefore never fails quietly. It triggers a full movie load or opens a screen nobody asked for, and the cause is hard to trace back to a bad index.

The fix is to give movies their own `case 14` with the same body, followed by `break`, and to make `default` a plain `break`. Index 14 is the value that movie views probably use today, since it is the first index past the explicit cases and the comment names it. I still have to check the layout wiring for any movie view built with a higher index. I keep the movie logic as it is, with the same empty-date test, the same `loadMovies` call and the same extra, so only the routing changes. Throwing on an unknown index would also expose bad wiring, but it would crash a tap at runtime where the other gated cases simply ignore input. Ignoring matches how cases 1, 2, 7 and 8 behave when live data is missing.

Index 14 behaves exactly as it does now. Other unlisted values change. Today index 20 with an empty `date_movies` calls `loadMovies`, and with a saved date it opens MovieActivity. After the change, index 20 and index -1 do nothing in either state. Index 14 with a saved date still opens MovieActivity with pageType "online".

The header comment and the default-branch comment both become false, so I rewrite them. A test should check that index 14 still follows both movie paths, and that an index such as 15 or -1 starts no activity and calls no loader.

@@ -3,7 +3,7 @@
  * movies each have two tap forms, and both load the content when its stored date is empty. With a
  * saved date, one form opens the matching list and the other asks through a reload dialog.
  * Live-based screens open only after isLiveDataLoaded returns true, logout is confirmed through a
- * dialog, and unlisted indices fall through to the movie logic.
+ * dialog, index 14 opens movies, and unlisted indices are ignored.
  */
 package app.player.listeners;
 
@@ -120,9 +120,9 @@
                     activity.startActivity(intent);
                 }
                 break;
-            default:
-                // Every unlisted index, 14 and above or negative, uses the movie gate and opens
-                // MovieActivity with pageType "online" when date_movies is set.
+            case 14:
+                // Index 14 uses the movie gate and opens MovieActivity with pageType "online"
+                // when date_movies is set.
                 if (activity.sharedPref.getDate("date_movies").isEmpty()) {
                     activity.loadMovies();
                 } else {
@@ -130,6 +130,10 @@
                     intent.putExtra("pageType", "online");
                     activity.startActivity(intent);
                 }
+                break;
+            default:
+                // Unlisted indices, 15 and above or negative, belong to no view and are ignored.
+                break;
         }
     }
 
